The personal authentication page asks for the certification info only once, when its view is set up. If that request fails, the user sees a toast and an empty page. Fixing the connection and coming back to the page changes nothing, so the user has to leave it and open it again.

When the user returns to the page and it still has no certification info to show, it should ask for the info again by itself. It must not send a second request while one is still unanswered, and a page that already shows the info should not reload.

The only place that requests the certification info is initView. It puts a fresh InvaildReq into certificationInfoApi, sets loadStyle to 1 and calls mViewModel.sendRequest. After that the page depends on a single answer. If the answer is an error, onError shows the msg of the ApiException and does nothing else. Nothing records that the page is still empty, and nothing sends the request again while the same view is alive.

The usual reaction to a failed load is to leave the app for a moment, repair the connection and come back. Android reports that return through onResume, so I treat it as the moment to try again. A retry button would need a change to the layout and a new text. A click listener on the root view depends on what kind of view the root is, because a scrolling container may not deliver plain clicks. Using onResume avoids both questions and needs no new gesture from the user. Its limit is that a user who never leaves the page gets no retry.

The retry needs to know two things: whether the page shows info, and whether an answer is still expected. I keep these as two private flags, infoShown and requestPending. One flag set only in onError would be shorter, but it would miss two other ways to end up with an empty page. A matching result may carry a null payload, in which case nothing is bound. A result may also arrive while binding is still null, and the existing comment in initView says that such a result is not shown. With infoShown, all three cases lead to the same decision.

The three request lines move into loadCertificationInfo, so that the first load and a retry send the same thing: a new InvaildReq with loadStyle set to 1. The function sets requestPending before it calls sendRequest. If the answer were delivered inside that call, setting the flag afterwards would overwrite the answer's reset, and the page would wait forever. The call sendRequest(mViewModel, this, this) stays in initView alone. It takes the fragment itself as two of its arguments, so it probably registers the callbacks, and repeating it on each retry could register them twice.

In onResume I call super first and then check three conditions. A non-null binding shows that initView has run to its end, so certificationInfoApi and mViewModel are in place. This matters if the base class delays initView for some pages, which I would still check. After that, infoShown and requestPending must both be false. On a normal first opening the request from initView is still unanswered at the first onResume, so only one request goes out.

Take a first request that fails with an ApiException whose msg is "timeout". Today the toast shows "timeout", and returning to the page sends nothing, so it stays empty. With the new code the toast is the same, requestPending becomes false and infoShown is still false, so the next onResume sends the request again. If that one returns a CertificationInfo, it is bound, infoShown becomes true and later returns send nothing. Now take a matching result with a null payload. Today it leaves the page as it is for good, whereas the new code asks again on the next return.

onDestroyView currently only calls super, so binding keeps pointing at the layout of the destroyed view. That would now be misleading, because a late result could be written into the old layout and set infoShown although the next view is empty. I therefore clear binding and infoShown there. A late result then finds a null binding and leaves infoShown false, and initView loads the info for the new view in any case.

Some effects remain that I accept. If the connection is still down, each return sends a request and shows the toast again, which is fair feedback for a page that is still empty. If the first request fails before the first onResume, the retry follows at once and the toast may appear twice. If the request layer drops a request without any callback, requestPending stays true and there is no retry until the view is created again, so I would check how mViewModel handles a stopped page. The cast in onError stays as it is, so a Throwable of another type still throws there.

A test should count the calls to sendRequest on a fake view model. One call is expected after opening the page and resuming it while the answer is outstanding. A second call is expected after an error followed by a resume, and likewise after a null payload followed by a resume. No further call is expected after a CertificationInfo has been bound. The rest of the program uses the class itself as the key for its injector, and neither the class name nor its two injected properties change, so injection keeps working.

@@ -2,7 +2,8 @@
  * Requests the user's certification info as soon as the view is set up and binds the returned
  * CertificationInfo into the layout. The injection in setupImmersionBar must supply
  * certificationInfoApi and mViewModel before initView sends the request. onApiResult then matches
- * the response by apiName.
+ * the response by apiName. As long as the page has no info to show, returning to it sends the
+ * request again, unless an earlier request is still unanswered.
  */
 package com.brivitro.explocker.module.user.ui
 
@@ -31,13 +32,16 @@
     private var binding: UserFrgPersonalAuthBinding? = null
     lateinit var mViewModel: CertificationInfoViewModel
 
+    // True from sending the request until its result or an error arrives.
+    private var requestPending = false
+
+    // True once a CertificationInfo has been bound into the current view.
+    private var infoShown = false
+
     override fun initView(bundle: Bundle?) {
         bindAction(Theme.light, R.string.user_authenticate, -1, -1)
         sendRequest(mViewModel, this, this)
-        // Each initView sends a fresh InvaildReq, with loadStyle set to 1 before sending.
-        certificationInfoApi.mDataRequ = InvaildReq()
-        certificationInfoApi.loadStyle = 1
-        mViewModel.sendRequest(certificationInfoApi)
+        loadCertificationInfo()
         // binding is assigned after the request is sent; onApiResult reaches it through ?., so a
         // result delivered while it is still null is not shown.
         binding = DataBindingUtil.bind(requireView())
@@ -52,6 +56,27 @@
         requireActivity().finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A non-null binding means initView has finished, so the injected members are ready.
+        // The first resume normally finds the request from initView still pending.
+        if (binding != null && !infoShown && !requestPending) {
+            loadCertificationInfo()
+        }
+    }
+
+    /**
+     * Sends the certification info request, for the first load as well as for a retry.
+     */
+    private fun loadCertificationInfo() {
+        // Set before sending, so that an answer delivered during the call can reset it.
+        requestPending = true
+        // Each load sends a fresh InvaildReq, with loadStyle set to 1 before sending.
+        certificationInfoApi.mDataRequ = InvaildReq()
+        certificationInfoApi.loadStyle = 1
+        mViewModel.sendRequest(certificationInfoApi)
+    }
+
     override fun setupImmersionBar() {
         AppComponent.getInstance(ZtoApp.getApplication()).inject(this)
     }
@@ -63,11 +88,16 @@
     override fun isEnabled2() = true
 
     override fun onError(e: Throwable?) {
+        // The request is answered; onResume may send it again if the page is still empty.
+        requestPending = false
         ToastUtils.showToast((e as ApiException).msg)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, and a late result must not count as shown in it.
+        binding = null
+        infoShown = false
     }
 
     override fun onApiResult(result: Any?) {
@@ -78,10 +108,13 @@
             if ((!StringUtils.isBlank(apiName)) && apiName ==
                 certificationInfoApi.apiName
             ) {
+                requestPending = false
                 // A null payload leaves the bound info unchanged; a non-null payload must be a
                 // CertificationInfo, or the cast throws.
                 apiWrapperBean.t?.let {
                     binding?.certificationInfo = it as CertificationInfo
+                    // Without a binding the info was dropped, so the page still counts as empty.
+                    infoShown = binding != null
                 }
             }
         }
